Both ways of building a TPUserInfo from an org rid and a user rid carry their own copy of the same id check, error text and id assignment, and the check tests the org rid for zero twice. Keep that rule in one place so the two cannot drift apart. Accepted ids, the exception and its message must stay exactly as they are.

Both createUserInfo overloads open the same way. Each tests the two rids, throws an IllegalArgumentException with the same format string if either is bad, creates a TPUserInfo and sets orgRid and userRid on it. Only after that do they differ: one goes on to the loose optional arguments, the other to the TLUserInfo. The rule for a valid pair of ids therefore exists twice, and whoever changes it has to remember the second copy. The condition is also wordier than its meaning, because orgRid == 0 is followed directly by orgRid <= 0, which already covers zero.

I want a single private method, newUserInfo, that checks the ids and returns a record with just those two fields set. Both overloads then start from its result. Moving only the check out would still leave the construction and the two setters repeated, and a record without validated ids is not something either builder ever wants, so the check and the creation belong together. Having the TLUserInfo overload call the loose-argument one is the other obvious route, but that signature ends in a run of neighbouring String parameters, where two swapped values would compile without complaint. It would also pull the field conversion into a change that is only about the ids.

The order of the tests matters and I keep it. Each null test stands before the comparison on the same Integer, so a null rid leads to the IllegalArgumentException and not to a NullPointerException from unboxing. The comment that explains this moves along with the condition. Dropping orgRid == 0 alters no outcome, since every value it catches is caught by the next comparison.

Take orgRid 0 and userRid 7. Today the orgRid == 0 test is the one that fires, and the message reads "Invalid arguments; orgRid: 0, userRid: 7". With the shared method orgRid <= 0 fires instead and the message is identical. With orgRid 5 and userRid 7 nothing throws, before or after, and the builder continues with a fresh TPUserInfo holding 5 and 7. The only trace of the new structure is one extra frame in the stack trace of a rejected call.

Callers need no change: the interactors and the update handler use the public overloads, whose signatures stay as they are. The Javadoc on the TLUserInfo overload says the ids are validated as in the other builder, which remains true and now holds by construction. A test should run both overloads over the same bad pairs, namely null, 0 and a negative number in each position, and compare the exception type and the full message. It should also pin that a valid pair with a null tlUserInfo still yields a record carrying those two ids, since that path returns little more than what the shared method builds.

@@ -44,17 +44,7 @@
       Long birthday, String country, String email, String about, String title,
       String organization) {
 
-    // Both ids must be non-null and positive; for example, orgRid 5 with userRid 0 throws. The
-    // null checks come first, so the comparisons never unbox a null Integer.
-    if (orgRid == null || orgRid == 0 || orgRid <= 0 || userRid == null || userRid <= 0) {
-      throw new IllegalArgumentException(String.format(
-          "Invalid arguments; orgRid: %s, userRid: %s", orgRid, userRid));
-    }
-
-    TPUserInfo tpUserInfo = new TPUserInfo();
-
-    tpUserInfo.setOrgRid(orgRid);
-    tpUserInfo.setUserRid(userRid);
+    TPUserInfo tpUserInfo = newUserInfo(orgRid, userRid);
 
     // Null optional arguments are skipped, leaving the field at whatever TPUserInfo holds by
     // default.
@@ -140,11 +130,12 @@
   }
 
   /**
-   * The ids come from the caller, not from tlUserInfo, and are validated as in the other builder.
-   * If tlUserInfo is null or not a TLUserInfoImpl, only the two ids are set.
-   */
-  public static TPUserInfo createUserInfo(Integer orgRid, Integer userRid, TLUserInfo tlUserInfo) {
-    if (orgRid == null || orgRid == 0 || orgRid <= 0 || userRid == null || userRid <= 0) {
+   * Validate the ids and create a TPUserInfo with only those two set; both builders start here.
+   */
+  private static TPUserInfo newUserInfo(Integer orgRid, Integer userRid) {
+    // Both ids must be non-null and positive; for example, orgRid 5 with userRid 0 throws. The
+    // null checks come first, so the comparisons never unbox a null Integer.
+    if (orgRid == null || orgRid <= 0 || userRid == null || userRid <= 0) {
       throw new IllegalArgumentException(String.format(
           "Invalid arguments; orgRid: %s, userRid: %s", orgRid, userRid));
     }
@@ -152,6 +143,15 @@
     TPUserInfo tpUserInfo = new TPUserInfo();
     tpUserInfo.setOrgRid(orgRid);
     tpUserInfo.setUserRid(userRid);
+    return tpUserInfo;
+  }
+
+  /**
+   * The ids come from the caller, not from tlUserInfo, and are validated as in the other builder.
+   * If tlUserInfo is null or not a TLUserInfoImpl, only the two ids are set.
+   */
+  public static TPUserInfo createUserInfo(Integer orgRid, Integer userRid, TLUserInfo tlUserInfo) {
+    TPUserInfo tpUserInfo = newUserInfo(orgRid, userRid);
 
     if (tlUserInfo instanceof TLUserInfoImpl) {
       TLUserInfoImpl info = (TLUserInfoImpl)tlUserInfo;
